In `AddADeviceFragment`, the user's device choice travels through the acknowledgement dialog as a raw clicked `View`. `handleUserAction` then recovers the choice by comparing that view with two binding fields. The two branches repeat the same steps and differ only in a tracking label and a number, so the flow is hard to read and easy to change on one side only.

Make the choice explicit from the tap onwards, with the shared steps written once. The fragment no longer needs to be a `View.OnClickListener` itself. The dialogs, the tracked labels "Pro" and "FLex", the values 1 and 3, and the Bluetooth help must stay as they are.

The fragment registers itself as the click listener for both `bottomDivider` and `topDivider`. Its `onClick` does one thing, which is to hand the clicked view to `showActionDialog`. That method captures the view in the confirm callback, and `handleUserAction` finally asks which view it was. The listener registration knows exactly which option it belongs to, but that knowledge is thrown away and worked out again two calls later.

The `when (view)` in `handleUserAction` is therefore a lookup from a widget to a device. A reader has to connect `binding.topDivider` with the label "Pro" and the number 1, and `binding.bottomDivider` with "FLex" and 3. Nothing in the names of the views helps with that, because a divider does not suggest a choice of device. The mapping exists only as literals inside two branches.

The branches are also copies of each other. Each one tracks `OnboardingEvent.SelectDevice`, checks `BluetoothUtils.isBluetoothSupported`, and either calls `goToNextPage` or shows the dialog from `showBluetoothNotCapableDialog` with the same `canary_uses_bluetooth` text. Anyone who changes the order of these steps or the description must do it twice, and the compiler does not notice if one side is forgotten.

The duplication continues in the two how-to callbacks. `openBluetoothProHowTo` and `openBluetoothFlexHowTo` have identical bodies: both build a `GetHelpFragment` with `GET_HELP_TYPE_BLUETOOTH` and show it. The comment above them even says that they open the same help type. Having two names suggests a difference that does not exist, so one method, `openBluetoothHowTo`, is enough.

What really varies is a pair of values per option, so I model it as a small private enum, `DeviceOption`, with a `trackingLabel` and a `sensorCount`. `PRO` carries "Pro" and 1, and `FLEX` carries "FLex" and 3. I take the entry names from the existing callback names. I call the number a sensor count because that is probably how `goToNextPage` treats its argument, which is worth a quick check against its signature.

Each listener then becomes a lambda that names its option: `topDivider` calls `showActionDialog(DeviceOption.PRO)` and `bottomDivider` calls `showActionDialog(DeviceOption.FLEX)`. The connection between widget and device sits in the one place where the widgets are wired up. `showActionDialog` passes the option on to `handleUserAction`, which no longer needs to look at the binding at all.

Take a tap on `topDivider` on a phone that supports Bluetooth. Today the view goes into `showActionDialog`, and after the user confirms, the first branch matches, tracks "Pro" and calls `goToNextPage(1)`. With the enum, `DeviceOption.PRO` goes into the dialog callback, `option.trackingLabel` is "Pro", and `goToNextPage(option.sensorCount)` again receives 1.

Now take a tap on `bottomDivider` on a device where `isBluetoothSupported` returns false. Today the second branch tracks "FLex" and shows the not-capable dialog with `this::openBluetoothFlexHowTo` as its callback. Afterwards the tracked label is still "FLex", the dialog gets the same description, and `this::openBluetoothHowTo` opens the same `GetHelpFragment`. In both versions `goToNextPage` is not called, so the number 3 plays no part here.

The spelling "FLex" looks like a typo, and it is tempting to tidy it while moving it. I leave it alone, because it is a value sent to tracking, and reports may well group by that exact string. Correcting it would split the same choice across two labels. A short comment next to the enum entry explains this, so that nobody fixes it by accident later.

A lighter alternative is to keep `onClick` and translate the view to an option there with a `when`. That would remove the duplicated branches, but it would keep the view comparison and the question of what happens when nothing matches. Another is to pass the label and the number as two loose parameters. That works too, but the two values could then be combined wrongly, and the callback would no longer say which device was chosen.

With the lambdas in place, the fragment has no reason to implement `View.OnClickListener`, so I drop the interface together with `onClick`. This is the one change to the public shape of the class. The code that creates the fragment goes through `newInstance` or `newInstanceTroubleshooting`, neither of which is affected. A fragment used as a click listener from outside would be unusual, but a quick search for that should come first.

There is one subtle edge. Today, if the fragment's view were recreated while the acknowledgement dialog stayed open, the captured view would match neither binding field and confirming would silently do nothing. With an option instead of a view, confirming would carry on with the choice the user made. I do not expect this to happen in practice, since the dialog probably disappears along with the screen, and following the confirmed choice is the sensible outcome anyway.

The order of steps matters and stays the same. Tracking comes before the Bluetooth check, so a selection is recorded even on a device that then gets the help dialog. Nothing is tracked until the user confirms, because `handleUserAction` still runs only from the callback given to `showSimpleDialog`. The how-to method also keeps its unused `optionView` parameter, since the callback that `showBluetoothNotCapableDialog` receives today has that shape.

A test should pin down the mapping and the branching. Confirming after a tap on `topDivider` should track "Pro" and move on with 1, and `bottomDivider` should give "FLex" and 3. With Bluetooth unsupported, each tap should still track its own label but lead to the not-capable dialog, whose callback opens the Bluetooth help. A tap that is never confirmed should neither track nor navigate.

@@ -27,7 +27,18 @@
 import `is`.torratia.canary.util.BluetoothUtils
 import screens.OnboardingScreen
 
-class AddADeviceFragment : Hilt_AddADeviceFragment(), View.OnClickListener {
+class AddADeviceFragment : Hilt_AddADeviceFragment() {
+
+    /**
+     * The devices offered on this screen, each with the label sent to tracking and the sensor
+     * count handed to the next setup screen.
+     */
+    private enum class DeviceOption(val trackingLabel: String, val sensorCount: Int) {
+        PRO("Pro", 1),
+
+        // The capitalisation is deliberate: correcting it would change the tracked value.
+        FLEX("FLex", 3)
+    }
 
     private val viewModel: LocationViewModel by viewModels()
 
@@ -46,14 +57,6 @@
     private var activeDevices = ArrayList<Device>()
 
     override fun getScreenName(): String = OnboardingScreen.SelectDevice.screen()
-
-    /**
-     * Every click goes through the dialog first, and the clicked view is carried along so
-     * handleUserAction can tell which option was chosen.
-     */
-    override fun onClick(view: View) {
-        showActionDialog(view)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +80,8 @@
         (activity as BaseActivity?)?.showDebugMode()
 
         binding.run {
-            bottomDivider.setOnClickListener(this@AddADeviceFragment)
-            topDivider.setOnClickListener(this@AddADeviceFragment)
+            bottomDivider.setOnClickListener { showActionDialog(DeviceOption.FLEX) }
+            topDivider.setOnClickListener { showActionDialog(DeviceOption.PRO) }
         }
 
         // The id parsed from the location_uri argument is written into the view model;
@@ -123,12 +126,12 @@
 
     override fun onNavigatedAway() {}
 
-    private fun showActionDialog(view: View) {
+    private fun showActionDialog(option: DeviceOption) {
         // Navigation happens only through the callback passed here, so the dialog always stands
         // between a tap and the next screen.
         DialogFactory.showSimpleDialog(
             requireContext(),
-            { handleUserAction(view) },
+            { handleUserAction(option) },
             null,
             getString(R.string.tab_getting_started_dialog_title),
             null,
@@ -137,51 +140,26 @@
         )
     }
 
-    private fun handleUserAction(view: View) {
-        // The clicked view is matched against the two binding views; a view matching neither does
-        // nothing after the dialog.
-        when (view) {
-            binding.topDivider -> {
-                SnowplowTracker.trackEvent(OnboardingEvent.SelectDevice, "Pro")
+    private fun handleUserAction(option: DeviceOption) {
+        SnowplowTracker.trackEvent(OnboardingEvent.SelectDevice, option.trackingLabel)
 
-                if (BluetoothUtils.isBluetoothSupported(requireContext())) {
-                    goToNextPage(1)
-                } else {
-                    val description = getString(R.string.canary_uses_bluetooth)
-                    DialogFactory.showBluetoothNotCapableDialog(
-                        requireContext(),
-                        description,
-                        this::openBluetoothProHowTo
-                    )
-                }
-            }
-            binding.bottomDivider -> {
-                SnowplowTracker.trackEvent(OnboardingEvent.SelectDevice, "FLex")
-
-                if (BluetoothUtils.isBluetoothSupported(requireContext())) {
-                    goToNextPage(3)
-                } else {
-                    val description = getString(R.string.canary_uses_bluetooth)
-                    DialogFactory.showBluetoothNotCapableDialog(
-                        requireContext(),
-                        description,
-                        this::openBluetoothFlexHowTo
-                    )
-                }
-            }
+        if (BluetoothUtils.isBluetoothSupported(requireContext())) {
+            goToNextPage(option.sensorCount)
+        } else {
+            val description = getString(R.string.canary_uses_bluetooth)
+            DialogFactory.showBluetoothNotCapableDialog(
+                requireContext(),
+                description,
+                this::openBluetoothHowTo
+            )
         }
     }
 
     /**
-     * optionView is unused and the parameter only fits the callback shape; both how-to methods
-     * open the same Bluetooth help type.
+     * Opens the Bluetooth help, which is the same for every device option. optionView is unused
+     * and the parameter only fits the callback shape.
      */
-    private fun openBluetoothProHowTo(optionView: View) {
-        val helpFragment = GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_BLUETOOTH)
-        this.showFragment(helpFragment)
-    }
-
-    private fun openBluetoothFlexHowTo(optionView: View) {
+    private fun openBluetoothHowTo(optionView: View) {
         val helpFragment = GetHelpFragment.newInstance(GetHelpFragment.GetHelpType.GET_HELP_TYPE_BLUETOOTH)
         this.showFragment(helpFragment)
     }
